The title on the language picker doesn't cycle reliably. If the introduction texts arrive just after the screen opens, the title stays blank for up to three seconds. Each return to the screen skips straight to the next text, a rotation starts again from the first one, and a lone text keeps fading into itself. Texts should appear as soon as they arrive, and each should get its full three seconds. The current text should survive pausing and recreation, and a single text should stay still. Nothing should advance while the screen is paused.

The title cycle is driven by a `java.util.Timer` that `setupCountDownTimer` creates on every resume, with an initial delay of 0 and a period of 3000 ms. Each tick runs on the timer's own thread and posts a block to `handler`, which increments `count`, wraps it against `text.size` and calls `tsLanguageTitle.setText`. The introduction observer only stores the list in `text` and sets `count` to -1. It never touches the title, so a new list has to wait for whichever tick comes next.

That wait causes the blank title. Suppose the screen resumes with an empty `text` and a list of A, B and C arrives 400 ms later. The first tick moves `count` from -1 to 0, finds that 0 is not below a size of 0, wraps to 0 again and shows nothing. The observer then resets `count` to -1, but the next tick is due at about 3000 ms, so the user looks at an empty title for roughly 2600 ms after the texts are already in memory.

The zero initial delay causes the skipping. If B is showing, `count` is 1. Pausing cancels the timer, and resuming creates a new one whose first tick fires at once and moves `count` to 2, so C replaces B however briefly B was on screen. With a single text, every tick takes `count` from 0 to 1, wraps it back to 0 and sets the same string again, which makes the switcher run its transition between two identical texts every three seconds.

Recreation loses the position because `count` is an ordinary field that starts at -1 and nothing writes it to the saved instance state. A user who rotates the device while C is showing gets a new activity whose cycle begins at A. There is also a small gap around pausing: `timer?.cancel()` stops future ticks, but a block that is already posted to `handler` can still run afterwards.

The smallest fix would be to restart the existing timer from the observer. That would remove the initial blank, but the zero delay would still skip a text on every resume, and the hop from the timer thread to the main thread would remain. All the work in a tick happens on the main thread anyway, and `handler` already exists for that purpose. I therefore drop the `Timer` and let a `Runnable`, `titleTick`, post itself again through `handler.postDelayed`.

The main change in meaning is that `count` becomes the index of the text on screen, where the present code uses -1 in the observer to steer the next tick. Showing a text and waiting for the next one become separate steps: `showCurrentTitle` sets the text at `count`, and `scheduleNextTitle` arranges the following move. Resuming then needs only the second step, because the title that was visible before the pause is still in the switcher. With B showing, a pause and a resume leave B in place, and C follows 3000 ms after the resume.

When a list arrives, `showIntroduction` stores it, picks the index, shows that text immediately and schedules the next move. In the example above, A appears at 400 ms and B at about 3400 ms. `scheduleNextTitle` always removes the pending `titleTick` before posting another, so a list that arrives in the middle of a cycle can't leave two schedules running or cut its own first text short.

The observer can probably also run while the activity is started but not resumed, for example just before `onResume` when the view model already holds a list, since the `observe(this, Observer ...)` call looks like ordinary `LiveData`. Setting the title at that moment is fine, but starting the cycle is not. The flag `isTitleCycling` is set in `onResume` and cleared in `onPause`, and `scheduleNextTitle` posts nothing while it is false. `onResume` then starts the wait for the text that is already showing.

For recreation, I save `count` in `onSaveInstanceState` and read it back in `onCreate`, with -1 when there is no saved state. The restored index should apply only to the first texts the new instance receives, and `showIntroduction` recognises them because `text` is still empty when they arrive. If C was showing, `count` comes back as 2, the list of three arrives, 2 is in range, and C is shown. A later replacement list still starts at its first entry, which matches what the observer does today by resetting to -1.

The restored index may no longer fit, for instance if the new list has two entries and the saved value is 2. In that case `count` falls back to 0 and the first entry is shown. If the activity is recreated again before any list arrives, `count` still holds the restored value and is saved again unchanged. An empty first list does reset the position to 0, and I accept that, because there is no text to return to at that point and a special case would add state for little gain.

An empty list needs no guard inside the tick. `scheduleNextTitle` posts only when `text.size` is greater than 1, and replacing the list goes through the same function, which removes any tick left over from the previous list. The remainder `(count + 1) % text.size` is therefore never computed with a size of 0. The same condition settles the single-text case: the text is shown once and no tick is posted. `showCurrentTitle` checks that `count` is within `text.indices`, so an empty list leaves the title as it is, just as the present ticks do.

The present tick wraps its body in a `try` with an empty `catch`, which would hide any failure in the cycle. Once the index is checked before use and nothing can run after `onPause`, I see no exception left that it needs to absorb, so I don't carry it over. Clearing the flag and removing `titleTick` in `onPause` both happen on the main thread, which closes the gap where a posted block outlived the cancelled timer.

`handler`, `count` and `text` are public, so I keep their names, types and initial values, while the private `timer` goes away together with its two imports. The 3000 ms interval keeps its value and moves into the companion object as a constant, next to the key for the saved index. `getCallingIntent` is untouched, which matters because `Navigator` uses it with `startActivityForResult` to open this screen. The comments that describe the timer, including the one at the top, have to describe the new schedule instead.

A test with a controllable main looper should pin down the timing. A list delivered after resume shows its first text without advancing the clock, and the second text appears only after 3000 ms. Pausing for longer than that changes nothing, and resuming gives the visible text another full interval. Recreating the activity at index 2 shows the third of three texts, while a two-entry list falls back to its first. A single text should be set exactly once over several intervals, and replacing the list halfway through an interval should give the new first text its full 3000 ms.

@@ -2,9 +2,10 @@
  * Shows a language picker: a vertical list of locales from the view model's selection stream,
  * above a title that fades between introduction texts on a repeating timer. onCreate sets up the
  * view model first, then the UI (which creates the adapter), and only then subscribes to the view
- * model, because observeResponse uses both lateinit fields. The timer is started in onResume and
- * cancelled in onPause. count and text are shared between the timer's ticks and the introduction
- * observer. Picking a locale saves it, asks the view model to update the user, returns RESULT_OK
+ * model, because observeResponse uses both lateinit fields and the title switcher. New texts are
+ * shown as soon as they arrive; the title then moves on only between onResume and onPause. The
+ * index of the text on screen is kept in the saved instance state, so recreation does not restart
+ * the cycle. Picking a locale saves it, asks the view model to update the user, returns RESULT_OK
  * and finishes.
  */
 package com.veltevik.kaodimvendorapp.v2.ui.activities
@@ -42,8 +43,6 @@
 import kotlinx.android.synthetic.main.activity_preferred_language.*
 
 import java.util.ArrayList
-import java.util.Timer
-import java.util.TimerTask
 
 import javax.inject.Inject
 
@@ -53,24 +52,36 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var viewModel: PreferredLanguageViewModel
     /**
-     * A new Timer is made on every resume and cancelled on pause, so the title only cycles while
-     * the screen is in the foreground.
-     */
-    private var timer: Timer? = null
-    /**
-     * Created on the thread that builds the activity, so posted blocks run there; the Timer's own
-     * thread must not touch views directly.
+     * True between onResume and onPause, so the title only cycles while the screen is in the
+     * foreground.
+     */
+    private var isTitleCycling = false
+    /**
+     * Created on the thread that builds the activity, so titleTick runs there and may touch views
+     * directly.
      */
     val handler = Handler()
 
     /**
-     * Index of the introduction text shown last; -1 makes the next tick show index 0.
+     * Index of the introduction text on screen; -1 until the first texts arrive, unless an index
+     * was restored from the saved instance state.
      */
     var count: Int = -1
     var text: List<String> = emptyList()
 
+    /**
+     * One step of the title cycle. It is only posted while there are at least two texts.
+     */
+    private val titleTick = Runnable {
+        // Example with three texts: count 2 becomes 3 % 3, so it wraps to 0.
+        count = (count + 1) % text.size
+        showCurrentTitle()
+        scheduleNextTitle()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        count = savedInstanceState?.getInt(STATE_TITLE_INDEX, -1) ?: -1
         setContentView(R.layout.activity_preferred_language)
 
         onGetInputData()
@@ -83,41 +94,51 @@
     override fun onResume() {
         super.onResume()
 
-        setupCountDownTimer()
-    }
-
-    private fun setupCountDownTimer() {
-        // Drops any earlier timer so two schedules never run side by side.
-        timer?.cancel()
-        timer = Timer()
-        // Cycles the title through the introduction texts every 3 seconds
-        timer!!.schedule(object : TimerTask() {
-            override fun run() {
-                handler.post {
-                    try {
-                        // Example with three texts: count 2 becomes 3, which is not below 3, so it
-                        // wraps to 0. With an empty list, count wraps to 0 and nothing is shown.
-                        count++
-                        if (count >= text.size) {
-                            count = 0
-                        }
-
-                        // Guards the empty-list case, where index 0 would be out of range.
-                        if (count < text.size) {
-                            tsLanguageTitle.setText(text[count])
-                        }
-                    } catch (e: Exception) {
-
-                    }
-
-                }
-            }
-        }, 0, 3000)
+        // The text shown before the pause is still on screen and gets a full interval again.
+        isTitleCycling = true
+        scheduleNextTitle()
     }
 
     override fun onPause() {
         super.onPause()
-        timer?.cancel()
+        isTitleCycling = false
+        handler.removeCallbacks(titleTick)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TITLE_INDEX, count)
+    }
+
+    /**
+     * Replaces the introduction texts and shows one of them at once. A restored index is only
+     * used for the first texts after creation; any later list starts at its first entry.
+     */
+    private fun showIntroduction(list: List<String>) {
+        val isFirstList = text.isEmpty()
+        text = list
+        if (!isFirstList || count !in list.indices) {
+            count = 0
+        }
+
+        showCurrentTitle()
+        scheduleNextTitle()
+    }
+
+    private fun showCurrentTitle() {
+        // Guards the empty-list case, where index 0 would be out of range.
+        if (count in text.indices) {
+            tsLanguageTitle.setText(text[count])
+        }
+    }
+
+    private fun scheduleNextTitle() {
+        // Drops any pending tick so two schedules never run side by side.
+        handler.removeCallbacks(titleTick)
+        // A single text has nothing to fade to, so it simply stays on screen.
+        if (isTitleCycling && text.size > 1) {
+            handler.postDelayed(titleTick, TITLE_INTERVAL_MS)
+        }
     }
 
     private fun setupTitle(){
@@ -171,9 +192,7 @@
 
     private fun observeResponse() {
         viewModel.observeLanguageIntroduction().observe(this, Observer { list ->
-            text = list
-            // Restarts the cycle so the next tick shows the first entry of the new list.
-            count = -1
+            showIntroduction(list)
         })
         viewModel.observeLanguageSelection().observe(this, Observer { list ->
             adapter.updateList(list)
@@ -223,6 +242,12 @@
 
     companion object {
         /**
+         * How long each introduction text stays before the title moves on.
+         */
+        private const val TITLE_INTERVAL_MS = 3000L
+        private const val STATE_TITLE_INDEX = "title_index"
+
+        /**
          * Builds an intent with no extras; the caller receives RESULT_OK only when a locale was
          * picked.
          */
